AuthTokenSerializer hands AuthToken the token text exactly as the input supplies it. That suits data written by a program, but not input a person fills in by copying a token: a trailing newline or a leading "Bearer " then becomes part of the token. Please offer a second way to read an AuthToken, for pasted text, that ignores surrounding whitespace and one leading "Bearer" in any letter case. If nothing else was pasted, reading should fail as it does for a missing token. The existing serializer must read as before, and both must write the same form.

The reading code takes the token with `input.i(descriptor, 0)`, stores it in `local0`, and passes it to `AuthToken(bitMask0, local0, null)`. Nothing between the read and the constructor call looks at the text. Whatever characters the input holds therefore become the token, including those that only got there because somebody copied too much.

That is right for data a program wrote, because a serializer should give back what was stored. It is awkward for input typed or pasted by hand. A copied token easily brings a line break with it, and one copied from an HTTP Authorization header brings the scheme word as well. Such a value probably fails much later, when a server refuses it, and by then the cause is hard to recognise.

Two example inputs show the difference. If the token element holds "Bearer abc123" followed by a newline, the present code builds an AuthToken from that whole string, with the scheme, the space and the newline included. The pasted form builds it from "abc123". If the element holds three spaces, the present code accepts them as a token, because bit 0 of `bitMask0` records only that the element was seen. The pasted form rejects that input.

I do not want to clean the text in the existing `deserialize`. Its callers get the stored text back unchanged today, and some stored value may depend on that. So the cleaning belongs in a separate form that a caller selects on purpose. I make it a nested object, `AuthTokenSerializer.Pasted`, which is itself an `HJ<AuthToken>` and can go wherever the existing serializer is accepted under that type.

`Pasted` delegates to `AuthTokenSerializer` through Kotlin interface delegation and overrides only `deserialize`. The descriptor and `serialize` come from the same object, so both forms share one written format and data written through one can be read through the other. Repeating the overrides by hand would create a second copy that could drift from the first. Delegation also causes no initialisation trouble: `Pasted` refers to the outer object, while no initialiser of the outer object refers to `Pasted`.

The reading procedure should not be duplicated either. It has a direct pass and an index loop, as the header comment says, and both must keep working for both forms. I move the body into a private `readToken` with a `pasted` flag. The public `deserialize` calls it with false, and `Pasted` calls it with true. With false, the new block is skipped, so the text and the mask reach the constructor as they do now.

Cleaning could happen at each `input.i` call, but then each way of reading would need its own copy of the step. I put it after `input.a(descriptor)`, when reading is finished and `local0` has its final value. One block then covers every path, and the order of calls on `input` does not change. If no element was read, `local0` is still null and the block does nothing, so the constructor sees the same mask as before.

An empty result needs a decision. Returning an AuthToken with an empty string would only move the confusing failure to a later point. Throwing an exception of my own would give callers a second kind of error for what is really the same situation. The mask already expresses it: the comment above the constructor call says that a mask without bit 0 makes the constructor throw. So when the cleaned text is empty, I clear bit 0 with `bitMask0 and 1.inv()`. After a direct read the mask is Int.MAX_VALUE, and clearing only that bit is enough to make the token count as missing.

The scheme rule has to be narrow, because a token may itself begin with those six letters. `cleanPasted` trims first and then compares the start with "Bearer", ignoring case, since HTTP scheme names are case-insensitive. It drops the word only if whitespace follows it or if nothing follows it. "bearer abc123" thus gives "abc123", while "BearerX9" stays whole. The bare word "Bearer" gives an empty string and is rejected, which matters because the first trim has already removed any space that stood after it.

Only one scheme word is dropped, so "Bearer Bearer abc" becomes "Bearer abc". I prefer that to a loop, because a doubled prefix is a different mistake and I would be guessing at what the user meant. Whitespace inside the remaining text also stays. Joining the pieces of a broken token could turn two unrelated strings into one value that looks valid, and the person who pasted it would get no hint of that.

Some comments need to follow the behaviour. The one about Int.MAX_VALUE says bit 0 is set so that the constructor accepts the token, which no longer holds for a pasted token that turns out empty. The comment above the constructor call gives one example of a mask without bit 0, and it gains the new cases. The header comment should introduce `Pasted` as well, because it describes how reading and the mask work together.

A test should pin the existing form first: a token with a leading scheme and a trailing newline must come back from it with every character intact. For `Pasted`, I would check surrounding whitespace, the scheme in mixed case, several spaces after the scheme, and "BearerX9" left alone. Whitespace alone and the scheme alone should fail with the same exception type as a missing element. These cases should run through both the direct pass and the index loop, because the mask reaches the cleaning step with a different value in each. A last check should confirm that both forms write identical output for the same AuthToken.

@@ -5,6 +5,11 @@
  * records in bitMask0 which elements it saw and passes that mask to AuthToken's mask constructor,
  * which rejects a missing token. descriptor is built from strings, which must be set first, and
  * the declaration order ensures this.
+ *
+ * Pasted is a second form of this serializer, for input that a person fills in by hand. It writes
+ * what this object writes, but on reading it takes surrounding whitespace and a leading
+ * authorization scheme off the token. If no text is left, bit 0 of the mask is cleared, so the
+ * constructor rejects the token as missing.
  */
 package com.jetbrains.toolbox.model
 
@@ -19,6 +24,9 @@
 import c.b.d.Il
 
 object AuthTokenSerializer : HJ<AuthToken> {
+    // The authorization scheme that Pasted drops when it stands in front of the token.
+    private const val SCHEME = "Bearer"
+
     private val strings = decodeStrings()
 
     /**
@@ -37,7 +45,13 @@
         output.a(descriptor)
     }
 
-    override fun deserialize(decoder: Hd): AuthToken {
+    override fun deserialize(decoder: Hd): AuthToken = readToken(decoder, pasted = false)
+
+    /**
+     * Reads the token for both forms of the serializer. When pasted is false, the text reaches
+     * AuthToken exactly as input.i returned it; when it is true, cleanPasted is applied first.
+     */
+    private fun readToken(decoder: Hd, pasted: Boolean): AuthToken {
         // Read once; a null result makes the loop below run even after a direct read, and it also
         // makes the loop stop after element 0.
         val isUnmarshalling = FeedItem2.branchFlag()
@@ -45,7 +59,8 @@
         var local0: String? = null
         val input = decoder.e(descriptor)
         // When input.b() is true, element 0 is read without asking for an index, and bitMask0
-        // becomes Int.MAX_VALUE, which sets bit 0 so the constructor accepts the token.
+        // becomes Int.MAX_VALUE, which sets bit 0 so the constructor accepts the token. Only a
+        // pasted token that turns out to be empty clears that bit again, after the last read.
         val sequential = input.b()
         if (sequential) {
             local0 = input.i(descriptor, 0)
@@ -71,14 +86,49 @@
         // Runs on every path that does not throw, after the last read.
         input.a(descriptor)
 
+        if (pasted && local0 != null) {
+            local0 = cleanPasted(local0)
+            // An empty result counts as a token that was never seen.
+            if (local0.isEmpty()) {
+                bitMask0 = bitMask0 and 1.inv()
+            }
+        }
+
         // A mask without bit 0 makes the constructor throw; this happens, for example, when the
-        // loop gets -1 at once.
+        // loop gets -1 at once, or when a pasted token is only whitespace or only the scheme.
         return AuthToken(bitMask0, local0, null)
+    }
+
+    /**
+     * Takes surrounding whitespace and one leading SCHEME, in any letter case, off the text.
+     * Whitespace inside the remaining text is kept. The result is empty when there was nothing
+     * else in the text.
+     */
+    private fun cleanPasted(raw: String): String {
+        val text = raw.trim()
+        if (!text.startsWith(SCHEME, ignoreCase = true)) return text
+        val rest = text.substring(SCHEME.length)
+        // Without whitespace after it, the word is just the beginning of the token itself.
+        if (rest.isNotEmpty() && !rest[0].isWhitespace()) return text
+        return rest.trimStart()
     }
 
     override fun a(): Array<Gj<*>> {
         // One entry, matching the single element read with input.i.
         return arrayOf(Il.b)
+    }
+
+    /**
+     * Reads a token that a person has copied into the input, where a line break or the
+     * authorization scheme often comes along with it.
+     *
+     * Everything except deserialize is delegated to AuthTokenSerializer, so both forms share one
+     * descriptor and one written form. A token with no text left after cleaning is rejected in the
+     * same way as a missing one.
+     */
+    object Pasted : HJ<AuthToken> by AuthTokenSerializer {
+        override fun deserialize(decoder: Hd): AuthToken =
+            AuthTokenSerializer.readToken(decoder, pasted = true)
     }
 
     // Builds the string table from two sources of length-prefixed chunks.
